The chat screen tests cover the media picker and the camera only when the user actually chooses files or takes a photo. Nothing checks what happens when the user backs out. In that case the picker or the camera answers RESULT_CANCELED with no data intent, and the camera leaves no photo behind. A careless result handler could crash on the missing data, upload a stale selection, or resend the photo from the previous capture. I want tests that pin the right outcome: a cancel sends nothing and uploads nothing, and the next real pick or capture still works normally.

The upload tests in this class always answer the picker or camera with RESULT_OK. The pick helper taps layout_camera_roll and takes the recorded start via started(). It then replies with RESULT_OK and a data intent whose "result" extra holds the chosen paths. The camera case writes a JPEG at chat.fileName plus ".jpg" and replies with RESULT_OK and a null data intent. The cancel branch of onActivityResult is never entered, for either request code (10001 for the picker, 10002 for the camera, as the supplement menu test asserts).

That branch is where result handlers usually go wrong. A real picker or camera that the user backs out of returns RESULT_CANCELED, typically with no data intent at all. A handler that reads the "result" list without checking the code dereferences a null intent. A camera handler that does not check the code may upload whatever sits at fileName plus ".jpg". After an earlier successful capture, that is the previous photo. The current tests would not notice any of this, so I want cases for it.

I do not want to fold a result code into pick itself. A cancelled reply carries no paths, so a variant of pick that also takes files would invite meaningless arguments. It would also only cover the picker. A small helper, cancel(int option), is clearer. It taps the given option and takes the started intent through the existing started() helper, which also drains the application's started-activity queue. It then answers with Activity.RESULT_CANCELED and null data. The same helper serves R.id.layout_camera_roll and R.id.layout_camera, because both are started for a result and both are matched the same way.

The harder part is asserting that nothing happens. Uploads finish asynchronously, which is why the existing tests wait with host.runUntil(() -> messages() == 2, 5000) and the like. Checking messages() once right after the reply would prove nothing, because a wrong upload might still be in flight. So I am adding a helper, nothingSentWithin(int millis). It records messages() first and then asserts that host.runUntil(() -> messages() > before, millis) returns false. That gives pending work the whole window to misbehave and fails as soon as an extra sendMessage script is evaluated. runUntil probably returns false once its timeout passes without the condition holding. The existing tests only rely on its true result, so this is the first use of the false one. This needs assertFalse from org.junit.Assert, which the file does not import yet.

The millis parameter is an int, not a long. Every existing call to runUntil passes an int literal, so I keep the same type and do not have to guess at the parameter's declared type. One second is enough here. The real uploads in this file are given five seconds to settle, against the same local test server.

Counting sendMessage scripts is not the whole picture. An upload could reach the server and then fail to produce a message, for instance if the answer comes back with outer code 201. So I also want to count the upload POSTs on the host server. The existing test checks host.server.requests().contains("POST /api/chat/registSendImageUpload"). requests() is therefore probably a collection of "METHOD path" strings, and streaming it and counting exact matches gives the number of upload requests. I put this next to messages() as uploads(). After a cancel, the test can assert uploads() is 0, not merely that no message appeared.

The picker test opens the chat and opens the add menu with button_add. It then calls cancel(R.id.layout_camera_roll). The tap itself closes the menu, as it does in the supplement menu test, so layout_add is GONE. Then nothingSentWithin(1000) must pass and uploads() must be 0.

For an example of values: before the reply, messages() is 0. A correct handler leaves it at 0, so runUntil(() -> 0 > 0, 1000) ends false and assertFalse holds. If the handler instead read a stale selection and uploaded it, messages() would become 1 within the window. runUntil would then return true and the test would fail at that point.

Next comes a real pick of shoe.jpg. The WebHost is fresh per test, so the server numbers its first file 1. The test waits for messages() == 1 and checks that scripts(page) contains message(1, "IMAGE"). It also checks that uploads() is exactly 1. Those values show the cancel neither used a sequence number nor left a stray upload behind.

Finally, the picker test cancels once more after that successful pick. The counts must stay at 1 message and 1 upload. This catches a handler that keeps the previous list of paths around and replays it on any later result.

The camera test mirrors this. It cancels the camera first and expects nothing to be sent or uploaded. I deliberately do not assert that no file exists at fileName plus ".jpg". The activity may well create an empty file there before launching the camera, for example to hand out a content URI, and I cannot rest a check on that. What matters is that nothing is uploaded. Then it opens the camera again, writes a JPEG at the path the activity chose, and replies RESULT_OK with null data, exactly as the existing upload test does. It expects message(1, "IMAGE") as the last script and one upload. The last() check is safe here because the existing test already asserts that a capture's upload message is the last evaluated script.

The camera test then cancels once more. The photo from the successful capture may still exist at its old path, and this is the case where a handler that ignores the result code would resend it. Both counts must stay at 1.

Nothing else in the class has to change. The existing tests keep every assertion they have. pick, started(), messages() and message() keep their behaviour, and the new tests only add helpers beside them. chat.fileName is already read directly by the existing upload test, so the camera test uses it the same way. Neither new test touches the second HttpServer or TSConstant, so the server URL stays the host server's, and uploads() counts the right requests.

@@ -3,6 +3,7 @@
 import static com.weltara.app.activity.ScriptRecorder.open;
 import static com.weltara.app.activity.ScriptRecorder.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,15 @@
         shadowOf(chat).receiveResult(started().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
     }
 
+    /**
+     * Taps the option that starts the picker or the camera and answers RESULT_CANCELED with no
+     * data intent, as when the user backs out without choosing or capturing anything.
+     */
+    private void cancel(int option) {
+        click(option);
+        shadowOf(chat).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static File file(String folder, String name, byte[] content) throws Exception {
         // Files go in the public external folder named by the caller (Pictures or Movies here),
         // created first with mkdirs in case it does not exist yet.
@@ -164,6 +174,20 @@
         // Counts every recorded sendMessage call, text or file, so tests can wait for a set number
         // of uploads to finish.
         return scripts(page).stream().filter(s -> s.startsWith("weltara.app.chat.sendMessage(")).count();
+    }
+
+    /** Counts the upload requests the host server has received so far. */
+    private long uploads() {
+        return host.server.requests().stream().filter(r -> r.equals("POST /api/chat/registSendImageUpload")).count();
+    }
+
+    /**
+     * Gives pending work the whole window and fails if any message is sent meanwhile; used where
+     * the right outcome is that nothing happens.
+     */
+    private void nothingSentWithin(int millis) {
+        long before = messages();
+        assertFalse(host.runUntil(() -> messages() > before, millis));
     }
 
     private static AlertDialog dialog() {
@@ -268,6 +292,32 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothingAndTheNextPickStillSends() throws Exception {
+        openChat();
+        click(R.id.button_add);
+        // Backing out of the picker answers RESULT_CANCELED with no data intent. The tap has
+        // already closed the add menu, and no upload or message follows.
+        cancel(R.id.layout_camera_roll);
+        assertEquals(View.GONE, visibility(R.id.layout_add));
+        nothingSentWithin(1000);
+        assertEquals(0, uploads());
+
+        // A real pick afterwards is the first file the server numbers, so the cancel used no
+        // sequence number.
+        File shoe = file(Environment.DIRECTORY_PICTURES, "shoe.jpg", jpeg());
+        pick(shoe);
+        assertTrue(host.runUntil(() -> messages() == 1, 5000));
+        assertTrue(scripts(page).contains(message(1, "IMAGE")));
+        assertEquals(1, uploads());
+
+        // A later cancel does not replay the earlier selection.
+        cancel(R.id.layout_camera_roll);
+        nothingSentWithin(1000);
+        assertEquals(1, messages());
+        assertEquals(1, uploads());
+    }
+
+    @Test
     public void settingsAndOtherAccountOpenInTheirPanels() {
         openChat();
         click(R.id.button_custom);
@@ -337,6 +387,36 @@
         // A failed download shows a different toast.
         WebHost.settleNextDownload(chat, DownloadManager.STATUS_FAILED, () -> click(R.id.layout_download));
         assertEquals("Downloading the image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothingAndTheNextCaptureStillSends() throws Exception {
+        openChat();
+        click(R.id.button_add);
+        // Backing out of the camera answers RESULT_CANCELED with no data and no photo taken, so
+        // nothing is uploaded or sent.
+        cancel(R.id.layout_camera);
+        assertEquals(View.GONE, visibility(R.id.layout_add));
+        nothingSentWithin(1000);
+        assertEquals(0, uploads());
+
+        // Opening the camera again and capturing this time uploads the photo as the first file
+        // the server numbers.
+        click(R.id.button_add);
+        click(R.id.layout_camera);
+        ShadowActivity.IntentForResult camera = started();
+        Files.write(new File(chat.fileName + ".jpg").toPath(), jpeg());
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(host.runUntil(() -> messages() == 1, 5000));
+        assertEquals(message(1, "IMAGE"), last());
+        assertEquals(1, uploads());
+
+        // A later cancel does not upload the photo left at the earlier path again.
+        click(R.id.button_add);
+        cancel(R.id.layout_camera);
+        nothingSentWithin(1000);
+        assertEquals(1, messages());
+        assertEquals(1, uploads());
     }
 
     private String originFileName() {
